The date picker on the invest records screen lets the user choose any range, but nothing brings them back to the default view of the current month. To see this month's records again, they must pick its exact start and end dates by hand or leave and reopen the screen. A long press on the date area should restore the current month and reload its records from the first page.

When the screen opens, loadData writes the current month into mVestDateTxt in the "yyyy年MM月" pattern. It sets start_time and end_time from AppUtils.getCurrentMonthStartTimeInMillis and getCurrentMonthEndTimeInMillis, then starts the first load through autoRefresh. A tap on mVestDateLin opens TimePickerCustomUtils. Its callback overwrites start_time and end_time, resets page to 1 and requests a fresh first page. From then on, pull refresh and load more keep querying the picked range, because they read those same fields. Nothing ever puts the month defaults back. That is the gap: after browsing an older range, the user has no short way home.

The month defaults are five lines inside loadData. I want them in one private method that both the first load and the new gesture call, so the text pattern and the two timestamps cannot drift apart. I will keep the Chinese comment with them. For the gesture, I use a long click on mVestDateLin rather than a separate button. The layout probably has no spare view for one, and the date area is already where the user goes to change the range. The long click returns true, so the tap that opens the picker does not also fire. After the month is restored, the long press does exactly what the picker callback does: page = 1 and loadDataInvest(start_time, end_time, page, 20). showDataInvast then takes the page == 1 branch. That branch clears arrayList, refills it, decides again whether load more stays enabled, and chooses between mVestEmpty and the list. So an empty current month shows the empty view just as it does on first open.

I considered calling binding.mVestRecy.autoRefresh() instead, since that is how the first load starts. It would also show the refresh indicator. But the picker path already requests directly. I keep the two range changes alike so that the reply handling and the error path behave the same for both. In showDataInvestError, page is 1, so it is not lowered. A failed reset leaves the old rows on screen under the new month label, which is also how a failed pick behaves today.

Here is an example. A user picks a range in January and sees its rows, and the date text shows the picker's start and end joined by "-". Today, a long press does nothing, and a pull refresh reloads January. With the change, if the current date is in June 2025, a long press sets the text to "2025年06月". It sets start_time and end_time to June's bounds from AppUtils, and it requests page 1 of 20, which replaces the January rows. A later pull refresh or load more then queries June. A long press while already on the current month simply reloads page 1, which is harmless.

There is one edge. If a load more reply is still pending when the user long presses, page is already 1 when that reply arrives, so it is treated as a first page. The picker path has the same race, so I leave it as is. A test should check three things: a long press restores the month text and both timestamps; it requests page 1 with size 20; and a normal tap still opens the picker.

@@ -101,22 +101,42 @@
             }
         });
 
+        // A long press leaves a picked range and goes back to the current month, starting again
+        // from page 1 so its rows replace the old ones.
+        binding.mVestDateLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCurrentMonth();
+                page = 1;
+                recordPresenter.loadDataInvest(start_time,end_time,page,  20);
+                return true;
+            }
+        });
+
+        applyCurrentMonth();
+
+        // Listener and adapter are set before autoRefresh, so both exist when the first load is
+        // made.
+        binding.mVestRecy.setOnRecyclerRefreshListener(this);
+        binding.mVestRecy.setLayoutManager(new XLinearLayoutManager(this));
+        investAdapter = new InvestAdapter(this , arrayList);
+        binding.mVestRecy.setAdapter(investAdapter);
+
+        //监听下拉刷新 手动触发第一次刷新。
+        binding.mVestRecy.autoRefresh();
+    }
+
+    /**
+     * Shows the current month in the date text and sets start_time and end_time to its bounds.
+     * Used for the first load and for the long press reset.
+     */
+    private void applyCurrentMonth() {
         //获取当前月份
         LocalDate currentDate = LocalDate.now();
         String currentMonth = currentDate.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         binding.mVestDateTxt.setText(currentMonth);
         start_time = AppUtils.getCurrentMonthStartTimeInMillis();
         end_time =AppUtils.getCurrentMonthEndTimeInMillis();
-
-        // Listener and adapter are set before autoRefresh, so both exist when the first load is
-        // made.
-        binding.mVestRecy.setOnRecyclerRefreshListener(this);
-        binding.mVestRecy.setLayoutManager(new XLinearLayoutManager(this));
-        investAdapter = new InvestAdapter(this , arrayList);
-        binding.mVestRecy.setAdapter(investAdapter);
-
-        //监听下拉刷新 手动触发第一次刷新。
-        binding.mVestRecy.autoRefresh();
     }
 
     @Override
